The sign-up flow tracks that it has started, but its router records nothing about what happens next. We can count starts, yet we cannot tell which screen people give up on, how many skip the method choice because they are already logged in, or how many leave to sign in instead.

Please report to the tracker when a sign-up first opens each of its sub-screens, when the method choice is skipped, and when the flow is left for sign-in. Each should count once per sign-up, including after the saved state is restored. Navigation itself should not change.

The router moves a person through five sub-screens: occupation search, occupation categories, travel preference, sign-up method and account info. The class comment says newInstance tracks the start and opens the occupation search. The goTo methods themselves call goToView or hand over to a parent router, and none of them tells the tracker anything. So the start is counted, and every later move through this router goes unrecorded here.

That makes the start event hard to use. If many sign-ups start and few finish, nothing from this class says whether people stop at the search, at the travel question or at the method choice. The router is the natural place to answer that, because each sub-screen is opened by one of its methods, and it already holds an injected tracker.

The alternative is to let each sub-screen report itself. That would spread one funnel over five views, and each view would need its own idea of whether it has been shown before. The search and travel views are cached and shown again on return, so a view cannot simply report when it is built or when it is attached without further care. The router sees the whole flow, so one small record in one place is enough.

I want each event counted once per flow rather than on every visit. Someone who goes from travel preference back to the search and forward again has not reached a new point, and counting the second visit would make the early screens look busier than they are. A private enum, Milestone, names the points worth recording and carries the event text for each, and a set called reachedMilestones remembers which ones this router has already reported. The helper trackMilestone adds to the set and only tracks when the add returns true.

Two milestones are not screens. In goToSignUpMethod, a logged-in user goes straight to account info with their data, so the method screen never opens. Without a marker, account info could be reached more often than the method screen, and the funnel would look wrong. The "Skip sign up method" event explains that gap. The other is leaving for sign-in: a person who already has an account is not the same as one who gives up, and the two should not be mixed.

Take a person without a login who opens the search, then travel preference, then the search again, then the method choice. Under the present lines those four calls show four screens and send nothing from these methods. Under the new lines they send "View sign up occupation search", "View sign up travel preference" and "View sign up method", in that order. The second search visit adds nothing, because SEARCH_OCCUPATION is already in the set.

For a logged-in user who calls goToSignUpMethod, the present code goes to goToAccountInfo and leaves no trace. With the new lines it sends "Skip sign up method" and then, when the view model has an accountInfo, "View sign up account info". If accountInfo is null, goToAccountInfo still does nothing, and only the skip is recorded. I think that is right: the choice was skipped, and the screen was not opened.

Placement matters in the other methods too. In goToAccountInfo the call sits inside the let, so a missing view model produces no event for a screen nobody sees. In goToOccupationCategorySelector it comes after occupationId and categoryId are read, so an unset occupationId still throws before anything is tracked. In goToSignIn the event is sent only when a HomeRouterView was found. Otherwise the error is logged as today and no departure is claimed.

I send each sub-screen's event just before goToView rather than after it. A sub-screen could conceivably move on to another one as soon as it is shown, and tracking afterwards would then report the later screen first. Tracking beforehand keeps the events in the order in which the flow is walked. The cost is that a view failing to inflate would already be counted, except in goToTravelPreference, which builds its view first, but that failure would be an exception and a far larger problem than one extra event.

I considered wrapping goToView in a helper that takes both a milestone and a view, so that the two could never drift apart. I would rather not: travel preference binds its data after goToView, and account info is opened inside a let, so the wrapper would save little. It would also have to guess at the parameter type goToView accepts. A plain call beside each navigation reads clearly enough.

The record has to survive a saved and restored state. save already writes the context to the Bundle, and restore reads it back, so the flow carries on as the same sign-up. If the set started empty after that, reopening the travel screen would report it a second time. I therefore store the entry names under a second key next to the context and refill the set from them on restore.

The saved form stays compatible. The existing key and its value are untouched, and the new one is simply an extra entry. A Bundle written before this change has no such entry, so getStringArrayList returns null and the set is left as it is. The worst result is that a flow resumed across an update reports a screen that was first opened before it. Filtering Milestone.values() by name also means that a stored name which no longer exists is ignored rather than causing an exception.

Callers should need no changes. OnboardingRouterView builds the router through newInstance with a service key, and TravelPreferenceView takes SignUpRouter as its router type. Neither depends on anything I am altering, since no public signature moves and the enum, set and helper are all private. The one thing others will notice is seven new event types reaching the tracker. Whether event names must be registered somewhere before they are accepted still has to be checked.

A test should use a fake tracker and pin down four things. Opening the same screen twice sends one event. A logged-in user gets the skip event and never the method event. goToAccountInfo without account info sends nothing. Finally, a router that has shown travel preference, is saved, and is restored into another instance does not report travel preference again, while a screen not yet opened is still reported. A goToSignIn call with no HomeRouterView above it is worth a case as well.

@@ -1,10 +1,12 @@
 /*
  * Hosts the sign-up flow's sub-screens and moves between them, sharing one SignUpContext with
- * each. newInstance inflates the router, builds the context from the source, tracks the start and
+ * each. Each milestone, such as opening a sub-screen, is tracked once, when first reached.
+ * newInstance inflates the router, builds the context from the source, tracks the start and
  * opens the occupation search. Every goTo method that reads signUpContext therefore depends on
  * that setup having run, since the lateinit throws otherwise. Exits from the flow climb the parent
  * router chain to the nearest MainRouterView, OnboardingRouterView or HomeRouterView. The context
- * is written to the saved Bundle and read back on restore.
+ * is written to the saved Bundle and read back on restore, together with the milestones already
+ * tracked, so a restored flow does not report them again.
  */
 package com.cyneria.daft.ui.home.signup
 
@@ -67,6 +69,31 @@
      * restore reads this key as a literal string, so the two must stay equal.
      */
     private const val BUNDLE_SIGN_UP_CONTEXT = "SIGN UP CONTEXT"
+
+    /**
+     * Holds the names of the milestones already tracked. Bundles saved by older versions lack it.
+     */
+    private const val BUNDLE_REACHED_MILESTONES = "REACHED MILESTONES"
+  }
+
+  /**
+   * The points of the flow worth counting, each with the type of the event that reports it.
+   *
+   * The entry names are written to the saved Bundle, so renaming one makes a flow restored across
+   * the update report that milestone again.
+   */
+  private enum class Milestone(val eventType: String) {
+    SEARCH_OCCUPATION("View sign up occupation search"),
+    OCCUPATION_CATEGORY("View sign up occupation categories"),
+    TRAVEL_PREFERENCE("View sign up travel preference"),
+    SIGN_UP_METHOD("View sign up method"),
+
+    /** A logged-in user goes straight to account info, so SIGN_UP_METHOD is never reached. */
+    SIGN_UP_METHOD_SKIPPED("Skip sign up method"),
+    ACCOUNT_INFO("View sign up account info"),
+
+    /** Tells people who already have an account apart from those who give up. */
+    LEFT_FOR_SIGN_IN("Leave sign up for sign in")
   }
 
   /**
@@ -76,6 +103,11 @@
   private var travelPreferenceView: TravelPreferenceView? = null
   lateinit var signUpContext: SignUpContext
 
+  /**
+   * The milestones this flow has already tracked. Going back to a sub-screen does not count again.
+   */
+  private val reachedMilestones = mutableSetOf<Milestone>()
+
   @LayoutRes override val layoutResource = layout
 
   /**
@@ -84,6 +116,19 @@
    */
   init {
     (context.applicationContext as DaftApplication).appComponent.inject(this)
+  }
+
+  /**
+   * Tracks the milestone the first time this flow reaches it, and does nothing after that.
+   *
+   * Called just before the navigation it reports, so that events keep the order of the flow even
+   * if the opened view moves on at once.
+   */
+  private fun trackMilestone(milestone: Milestone) {
+    // add returns false when the milestone is already in the set.
+    if (reachedMilestones.add(milestone)) {
+      tracker.track(Event.Builder().type(milestone.eventType))
+    }
   }
 
   fun goToAccountInfo(wantsEmailInbox: Boolean = false, wantsGoogleSignUp: Boolean = false, userData: UserData? = null) {
@@ -91,6 +136,7 @@
     // when userData is passed, otherwise null is handed on.
     signUpContext.signUpViewModel?.accountInfo?.let {
       val loggedInUser = userData?.let { data -> data.thisOrUser(userRepository.getLoggedInUser()) }
+      trackMilestone(Milestone.ACCOUNT_INFO)
       goToView(AccountInfoVariantView.newInstance(inflater, this, signUpContext, loggedInUser, wantsEmailInbox, wantsGoogleSignUp))
     }
   }
@@ -132,10 +178,12 @@
     // categories is null or empty.
     val occupationId: String = signUpContext.occupationId!!
     val categoryId = signUpContext.categories?.firstOrNull()?.categoryPk
+    trackMilestone(Milestone.OCCUPATION_CATEGORY)
     goToView(OccupationCategorySelectorView.newInstance(context, occupationId, categoryId))
   }
 
   fun goToSearchOccupation() {
+    trackMilestone(Milestone.SEARCH_OCCUPATION)
     // The search view is built once and cached, so returning shows the same instance.
     goToView(searchOccupationView ?: SignUpSearchOccupationView.newInstance(LayoutInflater.from(context), container).apply {
       searchOccupationView = this
@@ -153,6 +201,10 @@
       }
       router = router.router
     }
+    // Without a HomeRouterView the user stays in the flow, so no departure is tracked.
+    if (parent != null) {
+      trackMilestone(Milestone.LEFT_FOR_SIGN_IN)
+    }
     parent?.goToSignIn() ?: Timber.e(IllegalStateException("No HomeRouterView found"))
   }
 
@@ -161,8 +213,10 @@
     // A user who is already logged in skips the method choice and goes straight to account info
     // with their data.
     if (loggedInUser != null) {
+      trackMilestone(Milestone.SIGN_UP_METHOD_SKIPPED)
       goToAccountInfo(userData = UserData(loggedInUser))
     } else {
+      trackMilestone(Milestone.SIGN_UP_METHOD)
       goToView(SignUpMethodView.newInstance(LayoutInflater.from(context), this, signUpContext))
     }
   }
@@ -173,6 +227,7 @@
         this.travelPreferenceView = it
       }
 
+    trackMilestone(Milestone.TRAVEL_PREFERENCE)
     goToView(travelPreferenceView)
     // The cached view is rebound with travel data after it is shown, on every visit, but only when
     // that data exists.
@@ -184,6 +239,11 @@
     BundleCompat.getParcelable(savedState, "SIGN UP CONTEXT", SignUpContext::class.java)?.let {
       signUpContext = it
     }
+    // Names that match no milestone are ignored. Without the entry the current set is kept.
+    savedState.getStringArrayList(BUNDLE_REACHED_MILESTONES)?.let { names ->
+      reachedMilestones.clear()
+      Milestone.values().filterTo(reachedMilestones) { it.name in names }
+    }
     return super.restore(savedState)
   }
 
@@ -191,6 +251,8 @@
     // The context is stored alongside the superclass state under BUNDLE_SIGN_UP_CONTEXT.
     return super.save().apply {
       putParcelable(BUNDLE_SIGN_UP_CONTEXT, signUpContext)
+      // The milestones go in by name, so their order in the enum can change freely.
+      putStringArrayList(BUNDLE_REACHED_MILESTONES, ArrayList(reachedMilestones.map { it.name }))
     }
   }
 }
